The preloader trusts the queue size in the preload config blindly. If the server omits it or sends zero or a negative number, nothing gets preloaded. Apps also cannot choose their own fallback queue size. We want a sensible, configurable default used until and unless the config supplies a positive value.

In applyConfig, the value of bean.adLoadQueueSize goes straight into both the local size and the queueSize field. If that value is zero, the later check bidList.size() < queueSize is false for any non-empty list, so size stays 0 and the load loop never runs. A negative value does the same. When the list is empty, preloadIfEmpty can still reach startPreload, which hands that same non-positive queueSize to HighEcpmPositionManager.reloadPositions. A missing or malformed field in the config therefore quietly turns preloading off. The hard-coded field initializer of 3 is also the only default, and an app has no way to change it.

I will keep a default queue size next to queueSize, starting at the same 3, and use it in applyConfig whenever the config's value is not positive. A small setter lets an app change that default. I considered simply ignoring non-positive values and leaving queueSize untouched. But then the result would depend on whatever an earlier config left behind, and an explicit default is easier to reason about. Clamping inside the load loop would fix the loop but still leave startPreload with a zero.

The setter accepts only positive sizes, so the fallback can never become the broken value it guards against. It updates queueSize itself only while requested is false, meaning no config request is in flight or has succeeded. Once a config has been applied, its positive value is not overwritten by a later default change. A failed request resets requested, so the default applies again until the next attempt. Positive config values behave exactly as today, and callers that only use getInstance, init, isLoading and isRequested see no difference.

Example: adLoadQueueSize 0 with four positions in the list. Today queueSize becomes 0, no ad is loaded, and startPreload would pass 0. With the fallback, size becomes 3, three loads start, and queueSize is 3. With adLoadQueueSize 5 and two positions, the result is unchanged: queueSize 5 and two loads. A test should cover zero, negative and positive config values, and check that setDefaultQueueSize ignores values of 0 or below.

@@ -25,7 +25,20 @@
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final AtomicBoolean requested = new AtomicBoolean(false);
     public final AtomicBoolean initialized = new AtomicBoolean(false);
-    public int queueSize = 3;
+    public static final int DEFAULT_QUEUE_SIZE = 3;
+    public int defaultQueueSize = DEFAULT_QUEUE_SIZE;
+    public int queueSize = DEFAULT_QUEUE_SIZE;
+
+    public void setDefaultQueueSize(int size) {
+        long start = System.currentTimeMillis();
+        if (size > 0) {
+            defaultQueueSize = size;
+            if (!requested.get()) {
+                queueSize = size;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1732262845625L) { System.out.println(elapsed + ""); }
+    }
 
     public static AdPreloader getInstance() {
         long start = System.currentTimeMillis();
@@ -83,6 +96,9 @@
             return;
         }
         int size = bean.adLoadQueueSize;
+        if (size <= 0) {
+            size = defaultQueueSize;
+        }
         queueSize = size;
         new StringBuilder().append(StringDecoder.decode("")).append(queueSize).toString();
         List<PreLoadBean.AdConfigBean> bidList = bean.positionList;
